This list screen binding exposes a loading bar, an empty text, a recycler and a swipe-refresh, but callers must toggle each view on their own to move between loading, empty and list states. That is easy to get inconsistent. The binding should offer these state switches itself.

Right now the binding only resolves views. `bind` hands back a `RefreshableFabListAltBinding` whose public fields `loadingBar`, `emptyText`, `recycler` and `swipeRefresh` are all non-null, and `getRoot` returns the cast frame layout. Nothing in the class knows how these four views relate. Every screen that uses this layout, such as the workers fragment that calls `bind(fragment.requireView())`, probably repeats the same visibility juggling. It is easy to forget one step, for example leaving the swipe-refresh spinner running after data arrives, or showing the empty text and the recycler at once.

I want two small instance methods next to `getRoot`. `showLoading()` makes the loading bar visible and hides the empty text and the recycler. `showContent(boolean isEmpty)` hides the loading bar, stops the swipe-refresh spinner, and shows exactly one of the empty text or the recycler. They belong on the binding because it already owns these four fields and guarantees they are non-null, so the methods need no checks. I considered a single `setState` taking an enum or two flags. That adds a type, and it allows the meaningless combination of loading and empty. Two methods cover the states the layout actually has.

`showLoading` deliberately leaves `swipeRefresh` alone. A pull-to-refresh already shows its own spinner, and forcing `setRefreshing(true)` there would double the indicators when the first load starts. `showContent` always calls `setRefreshing(false)`, which is harmless when no refresh is running. The `addButton` and the header binding are untouched, since they do not depend on list state. `bind` itself stays the same, with the same lookup order and the same missing-view message. Existing callers compile and behave as before. The class header comment should mention the new helpers.

Examples: after `showContent(true)`, `loadingBar` and `recycler` are GONE, `emptyText` is VISIBLE and the spinner is off. After `showContent(false)`, `emptyText` is GONE and `recycler` is VISIBLE. After `showLoading()`, only `loadingBar` is VISIBLE among the three. A test should check that exactly one of the three views is visible after each call.

@@ -3,7 +3,8 @@
  * a loading bar, and a recycler under swipe-refresh. bind casts the root, resolves the header
  * through GuidelineButtonBinding.bind, then finds the button and the other four children in order.
  * The first null lookup aborts with an exception naming that ID, so a returned binding has no null
- * fields.
+ * fields. showLoading and showContent switch the screen between its loading, empty and list
+ * states.
  */
 package app.binding;
 
@@ -62,6 +63,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading bar alone, hiding the empty text and the recycler. The swipe-refresh spinner
+   * is left as is, so a pull-to-refresh keeps its own indicator.
+   */
+  public void showLoading() {
+    loadingBar.setVisibility(View.VISIBLE);
+    emptyText.setVisibility(View.GONE);
+    recycler.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the loading bar, stops the swipe-refresh spinner, and shows the empty text when isEmpty
+   * is true or the recycler otherwise.
+   */
+  public void showContent(boolean isEmpty) {
+    loadingBar.setVisibility(View.GONE);
+    swipeRefresh.setRefreshing(false);
+    emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
   public static RefreshableFabListAltBinding bind(View view) {
     // The root cast comes before all lookups, so a non-FrameLayout root throws ClassCastException
     // without reaching the missing-view check.
